The session cookie we restore from preferences when the app starts does not count as the same cookie as the one the server sets. Once the server sends its session cookie again, the store holds two cookies with the same name. Both go out on every request, and the next save may keep the stale value. Saving also collects cookies from every host the app talked to and later restores them all onto the server. We want exactly one copy of each server cookie, whether it was restored or set by the server. Only the server's own cookies should be kept, without changing what is stored in preferences.

Today startCookies reads the saved JSON object, for example {"PHPSESSID":"abc"}, and builds a fresh HttpCookie for each name. It sets the path to "/" and the version to 0, then adds the cookie to the store under URI.create(MainActivity.URL). It never sets a domain, so every restored cookie has a null domain.

Cookies that come from the server go through the CookieManager's own put. That code probably gives a cookie without a domain the host of the request URI. HttpCookie equality compares name, domain and path. A restored PHPSESSID with a null domain is therefore a different cookie from the PHPSESSID the server sets for its host, even when the names and paths agree. The store keeps both. When the server answers with a new session id, say "def", the jar holds PHPSESSID=abc with no domain and PHPSESSID=def for the host. Both match the server URI, so both are sent. Which one the server's PHP reads depends on header order, and that can look like a lost session and lead to the "Session Failed" logout.

Saving makes the duplication worse. saveCookieToSP walks getCookieStore().getCookies() and puts each name into a JSONObject. When two cookies share a name, the later one in the list wins, and nothing says it is the fresh one. The stale "abc" can end up back in preferences. It then comes back as a null-domain duplicate on the next start.

getCookies() also returns cookies for every host the app has spoken to, not only the server. Any third-party cookie is written into the same flat map. On the next start it is restored under the server's URI, where it is sent to the server. If it shares a name with a server cookie, it overwrites that cookie's saved value. The class comment says the class keeps the server's session cookie, so cookies from other hosts have no business in this map.

The stored format has to stay exactly as it is: a JSON object of name to value under the "cookies" key. Installs already hold that data, and logOut removes the same key. So I leave the format alone. I fix the problem where cookies enter and leave the store.

For restoring there are two things to do. First, give the restored cookie the same domain the CookieManager would give it, which is the host of the server URI. A later Set-Cookie from the server with path "/" is then equal to it and replaces it, rather than sitting beside it. Second, before adding, remove any cookie of that name that the store already holds for the server. startCookies runs from both Login and MainActivity in one process, so the store may already hold a server-set copy. If it does, adding a domain-carrying copy would replace it only when the paths agree. Removing first guarantees one cookie per name in either case. I compare names with equalsIgnoreCase because HttpCookie treats names that way. I iterate over a copy of store.get(uri) so that removing cannot disturb the list I walk.

One alternative is to skip the restore when a cookie of that name is already present, on the theory that the in-memory one is fresher. That would change which value wins after a second startCookies call. Tests that seed the store with a forgotten cookie and then exercise login probably depend on the present behaviour, where the saved value is what startCookies installs. Removing and re-adding keeps that outcome and only drops the duplicate. I prefer it for that reason.

For saving, I ask the store for get(serverUri()) instead of getCookies(). That returns only the cookies that would be sent to the server, which keeps other hosts out of preferences. Once restoring stops creating null-domain twins, this list holds a single cookie per name in the normal case, so the JSON gets the value the server actually uses. I do not add an expiry check, because the store's get already drops expired cookies.

Both methods now need the same URI, so I add a small private helper that builds it from MainActivity.URL. That way the restore and the save cannot drift apart. It is private, so nothing outside the class depends on its name. The public names mCookieManager, startCookies, saveCookieToSP, logCookies, logOut and the others keep their signatures. Tests that reach into mCookieManager.getCookieStore() to removeAll or add a cookie still work. The new code needs java.net.CookieStore and java.util.ArrayList imported. I also rewrite the startCookies comment so it states the replacement behaviour, and I give saveCookieToSP a comment saying it keeps only the server's cookies.

Here are the two examples again under the new lines. With {"PHPSESSID":"abc"} saved and an empty store, startCookies adds PHPSESSID=abc with the server's host as its domain and path "/". The server later sets PHPSESSID=def, probably with path "/" as PHP does by default. That is equal by name, domain and path, so the store ends up with only def, and a save writes {"PHPSESSID":"def"}. Now suppose MainActivity calls startCookies after Login has saved def and the store already holds the server's def. The loop removes the existing def and adds the restored def, so one cookie remains, where today there would be two. A cookie named "tracker" from another host is no longer in get(serverUri()). It is not saved, so it is never replayed to the server.

A few edge cases. If the saved JSON is malformed, the existing JSONException catch still handles it. If the saved map is empty, as "{}" after a save with no server cookies, nothing is restored, as before. If the server sets a cookie whose path is not "/", the removal still drops it when the name matches, so a restored session cannot coexist with a narrower copy. If MainActivity.URL has no host, getHost() returns null and setDomain stores null. That falls back to today's behaviour rather than failing. logOut still clears preferences and calls removeAll, which is unaffected.

A test should pin down the duplicate case. Save {"PHPSESSID":"abc"}, put a PHPSESSID=def cookie for the server host into the store, call startCookies, and assert that store.get(server URI) holds exactly one PHPSESSID. A second test should add a cookie under some other host, call saveCookieToSP, and assert that the saved JSON has no entry for it.

@@ -11,8 +11,10 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,8 +35,18 @@
     public static CookieManager mCookieManager;
 
     /**
+     * The server the kept cookies belong to; cookies the app gets from any other host are neither
+     * saved nor restored.
+     */
+    private static URI serverUri() {
+        return URI.create(MainActivity.URL);
+    }
+
+    /**
      * Installs mCookieManager as the default CookieHandler and restores the cookies kept in
-     * preferences, e.g. {"PHPSESSID":"abc"}.
+     * preferences, e.g. {"PHPSESSID":"abc"}, for the server's host. A restored cookie replaces
+     * any cookie of the same name the store already holds for the server, so each name is sent
+     * once, and the server's next Set-Cookie for it replaces it in turn.
      */
     public static void startCookies(Context context) {
         if (mCookieManager == null) {
@@ -47,23 +59,38 @@
         }
         try {
             JSONObject joCookies = new JSONObject(sCookies);
+            URI uri = serverUri();
+            CookieStore store = mCookieManager.getCookieStore();
             Iterator<String> names = joCookies.keys();
             while (names.hasNext()) {
                 String name = names.next();
+                // drop whatever copy of this cookie the store already has for the server
+                for (HttpCookie old : new ArrayList<HttpCookie>(store.get(uri))) {
+                    if (old.getName().equalsIgnoreCase(name)) {
+                        store.remove(uri, old);
+                    }
+                }
                 HttpCookie cookie = new HttpCookie(name, joCookies.getString(name));
                 cookie.setPath("/");
                 cookie.setVersion(0);
-                mCookieManager.getCookieStore().add(URI.create(MainActivity.URL), cookie);
+                // the domain the CookieManager gives a server cookie set without one, so the
+                // server's own cookie of this name is the same cookie and replaces this one
+                cookie.setDomain(uri.getHost());
+                store.add(uri, cookie);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Keeps the cookies the store would send to the server, by name, for startCookies; cookies of
+     * other hosts stay out of preferences.
+     */
     public static void saveCookieToSP(Context context) {
         JSONObject joCookies = new JSONObject();
         try {
-            for (HttpCookie cookie : mCookieManager.getCookieStore().getCookies()) {
+            for (HttpCookie cookie : mCookieManager.getCookieStore().get(serverUri())) {
                 joCookies.put(cookie.getName(), cookie.getValue());
             }
         } catch (JSONException e) {
